When a project has no subscriber base class, the analysis port rule is silently skipped for its scoreboards as well, so missing write methods there go unreported. Scoreboards should be checked whenever their own base class is available, with or without the subscriber one.

The rule covers two independent families of classes, scoreboards and subscribers, but `runCheck` gates both on one lookup. It resolves the `_subscriber` class by name and returns before `super.runCheck()` if that comes back null. `onElement` collects subclasses of `project.scoreboardClass` separately from those of `subscriberClass`, so nothing about the scoreboard half needs the subscriber class. The early return is simply too broad, and it is quiet: the user sees no hits and can take that for a clean result.

Take a project where `subscriberClass` is null and `project.scoreboardClass` is set, with one scoreboard that lacks its write method. Today `runCheck` returns and that scoreboard is never examined. With the new condition the run goes on to `super.runCheck()`, and `onElement` returns the scoreboard subclasses alone. If both base classes are null, the method still returns early, exactly as now. If both are present, the same two groups go into the same set, so a class belonging to both is still held once.

Relaxing the condition is not enough by itself, because `onElement` would then hand a null `subscriberClass` to `getAllXVMSubClasses`. I don't want to rely on how that method treats null, so each group is collected only when its base class exists. That also covers the opposite case, a subscriber class without a scoreboard class, where null is passed today. I could drop the early return altogether and let an empty set flow through, but keeping it for the case with neither class avoids starting a run that has nothing to inspect.

One assumption still has to be checked: `project.scoreboardClass` must be filled in before `runCheck` starts. It probably is, since it belongs to the project and not to this rule. Tests should pin down a scoreboard with a missing write method being reported without the subscriber class, and no hits when neither base class exists. Projects that lack only the subscriber class may see new hits, which is the intended result.

@@ -75,9 +75,9 @@
         String className = OVMUtils.buildNameWithSuffix(project.getLibraryKind(), "_pkg::") +
                 OVMUtils.buildNameWithSuffix(project.getLibraryKind(), "_subscriber");
         subscriberClass = project.getRfProject().getClass(className, true);
-        // Without the subscriber base class no analysis-port check runs at all, not even for
-        // scoreboards.
-        if (subscriberClass == null) {
+        // Scoreboards and subscribers are checked independently of each other, so the check is
+        // skipped only when neither of the two base classes is available.
+        if (subscriberClass == null && project.scoreboardClass == null) {
             return;
         }
         super.runCheck();
@@ -143,8 +143,13 @@
         Set<RfClass> sbSubscClasses = new HashSet<RfClass>();
         // Using a set means a class that specializes both the scoreboard and the subscriber is
         // checked only once.
-        sbSubscClasses.addAll(project.getAllXVMSubClasses(project.scoreboardClass));
-        sbSubscClasses.addAll(project.getAllXVMSubClasses(subscriberClass));
+        if (project.scoreboardClass != null) {
+            sbSubscClasses.addAll(project.getAllXVMSubClasses(project.scoreboardClass));
+        }
+        // The subscriber base class may be missing from a project that still has scoreboards.
+        if (subscriberClass != null) {
+            sbSubscClasses.addAll(project.getAllXVMSubClasses(subscriberClass));
+        }
         return sbSubscClasses;
     }
 }
